The app registers with the WeChat SDK once, in `onCreate`, and only logs the outcome. If WeChat is not installed at that moment, or `registerApp` returns false, that process never tries again. A user who installs WeChat and comes back to the running app therefore stays unregistered until the process restarts.

Registration that does not succeed at startup should recover while the app is running, without a restart, in every process that registers. When WeChat is present but keeps refusing, the app should give up after a few tries. A successful startup must behave and log as it does today.

The end of `onCreate` creates the WeChat API object with `WXAPIFactory.createWXAPI`, calls `registerApp` once, logs the result, then reads `isWXAppInstalled` and logs that too. The comment above those lines says plainly that neither value changes what happens next. The object is a local `val`, so after `onCreate` returns nothing in this method can use it for another attempt.

That is a problem because `onCreate` runs once per process, while the condition it depends on can change during the life of that process. WeChat can be missing at launch and present two minutes later. An Android process often survives while the user visits an app store, so returning to the app usually does not run `onCreate` again.

Take a launch without WeChat. Under the present lines `isInstall` is false, that value is logged, and `onCreate` ends. The user installs WeChat and returns to the same process, and `registerApp` is not called from here a second time. Features that rely on this registration, such as sharing or payment, probably keep failing until the process is killed; which screens depend on it still has to be checked.

The fix needs a moment at which a new attempt is worth making. An activity resuming is a good one, because a user who has just installed WeChat has to return to one of our screens before using it. `Application` already offers `registerActivityLifecycleCallbacks`, so I can listen for that without touching any activity. I prefer resume to start, because an installer shown as a dialog may only pause our activity, in which case no new start event arrives.

The alternative is a broadcast receiver that waits for a signal from WeChat or for a package being installed. Such a receiver has to accept broadcasts from outside the app, and the flags for that differ between Android versions. It also brings in more SDK surface than this problem needs. Listening to our own activities stays inside the process and works the same way on every version.

I move the register-and-log sequence into a private method, `registerToWeChat`, that takes the API object and returns whether the attempt counts as complete. It calls `registerApp`, logs the result, reads `isWXAppInstalled` and logs that, in the same order and with the same texts as now. A startup that succeeds therefore writes the same two log lines as before and adds nothing else.

The method returns true only when both values are true. Using the result of `registerApp` alone would mean trusting that it is always false when WeChat is absent. That is probably so, but these lines do not establish it. With both conditions, a launch without WeChat is always treated as unfinished, whatever `registerApp` returns.

When the startup attempt is unfinished, `onCreate` registers a `WeChatRegisterRetry`, a private inner class holding the API object. On each resume it first checks `isWXAppInstalled` and returns at once if WeChat is still missing. Users who never install WeChat therefore pay for one check per resume, and they get no repeated error log entries.

Running the earlier example through the new lines, the startup call returns false because `isInstall` is false, and the callback is registered with `remainingAttempts` at 3. The first resume finds WeChat missing and leaves the counter at 3. After the installation, the next resume lowers it to 2 and calls `registerToWeChat`. If `registerApp` now returns true, the method returns true and the callback unregisters itself.

The other example is WeChat being installed while `registerApp` returns false every time, perhaps because the signature check requested by the `true` argument fails. Today that gives one call and one false in the log. Under the new lines it gives the startup call plus three more on later resumes, as the counter goes from 3 to 0, and then the callback removes itself. Without that limit, every resume for the rest of the process would repeat a call that cannot succeed, together with two log entries.

Unregistering from within `onActivityResumed` needs a moment's thought, since the platform is delivering events to the registered callbacks at that point. `Application` copies its callbacks into an array before dispatching, so a callback can safely remove itself during an event. Holding the API object does not leak an activity either, because it is created with the application as its context, and the callback ignores the activity it receives.

The file header says that WeChat registration runs in every process, including those whose name contains "unimp". The retry is set up right beside the startup attempt, so it covers the same processes, and each process keeps its own counter. In a process that never shows an activity, the callback simply never fires. The header should mention the retry, and the comment that calls both values log-only has to change because it becomes false.

Nothing that other code uses changes. Callers set `BqApp.homeIsRequestPermission` and read `BqApp.myApplicationContext`, and the companion object keeps both. The new method and class are private. One limit remains: if the manifest does not make WeChat visible to the app on recent Android versions, `isWXAppInstalled` probably stays false and the retry never proceeds, so that declaration should be checked.

A test should use a fake `IWXAPI` and drive resume events. It should pin down that a successful startup registers no callback, and that a resume with WeChat missing calls `registerApp` zero times and uses no attempt. It should also show that the first resume after installation calls it once and then stops, and that constant refusal ends after three resumes. A manual check is worthwhile too: launch without WeChat, install it, return, and look for the second pair of `WeixinTest` log entries.

@@ -1,15 +1,18 @@
 /*
  * Sets up the application process. attachBaseContext prepares the WebView directory. onCreate
  * initialises the app's own libraries only when the process name lacks "unimp", while the native
- * library load, uni-app module registration and WeChat SDK registration run in every process. The
- * companion object holds the application reference and two flags that other code shares as global
- * state.
+ * library load, uni-app module registration and WeChat SDK registration run in every process. A
+ * WeChat registration that does not succeed in onCreate is tried again when an activity of the same
+ * process resumes. The companion object holds the application reference and two flags that other
+ * code shares as global state.
  */
 package com.brimerio.ghy.bq
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -28,6 +31,7 @@
 import com.brimerio.ghy.bq.utils.uni.AllinPayModule
 import com.brimerio.ghy.bq.utils.uni.TestModule
 import com.taobao.weex.WXSDKEngine
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
@@ -60,6 +64,49 @@
         var showUploadPop = true;
     }
 
+    /**
+     * Repeats the WeChat registration when an activity resumes, for a process in which the attempt
+     * in onCreate did not succeed. It unregisters itself once the registration succeeds or the
+     * attempts are used up.
+     */
+    private inner class WeChatRegisterRetry(
+        private val api: IWXAPI
+    ) : Application.ActivityLifecycleCallbacks {
+        // Counts only attempts made while WeChat is installed, so that a WeChat that always
+        // refuses the registration is not asked again on every resume.
+        private var remainingAttempts = 3
+
+        override fun onActivityResumed(activity: Activity) {
+            // WeChat is still missing: wait for a later resume without using up an attempt.
+            if (!api.isWXAppInstalled) {
+                return
+            }
+            remainingAttempts--
+            if (registerToWeChat(api) || remainingAttempts == 0) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        // The other lifecycle events do not matter for the registration.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Any failure is swallowed, so a WebView directory problem never stops the base context
@@ -84,6 +131,20 @@
             SessionManager.appVersion = AppUtils.getAppVersionName()
         }
 
+    }
+
+    /**
+     * Makes one attempt to register the app with WeChat and logs the outcome.
+     *
+     * @return true only if the SDK accepted the registration and WeChat is installed; in every
+     * other case the registration has to be tried again later.
+     */
+    private fun registerToWeChat(api: IWXAPI): Boolean {
+        val isRegister = api.registerApp(AppConfig2.APP_ID)
+        Log.e("WeixinTest", "微信 SDK 注册结果: $isRegister")
+        val isInstall = api.isWXAppInstalled
+        Log.e("WeixinTest", "是否安装微信: $isInstall")
+        return isRegister && isInstall
     }
 
     fun configureToast() {
@@ -155,12 +216,11 @@
             e.printStackTrace()
         }
 
-        // The registration result and whether WeChat is installed are only logged; neither value
-        // changes what happens next.
+        // WeChat may be installed while this process is running, so an attempt that does not
+        // succeed here is repeated when an activity resumes.
         val api = WXAPIFactory.createWXAPI(this, AppConfig2.APP_ID,true)
-        val isRegister =  api.registerApp(AppConfig2.APP_ID);
-        Log.e("WeixinTest", "微信 SDK 注册结果: $isRegister");
-        val isInstall = api.isWXAppInstalled;
-        Log.e("WeixinTest", "是否安装微信: $isInstall");
+        if (!registerToWeChat(api)) {
+            registerActivityLifecycleCallbacks(WeChatRegisterRetry(api))
+        }
     }
 }
